The raw-resource reader in loadFromRaw uses an old pattern: it wraps the resource stream in a DataInputStream it never needs, builds the JSON text by repeated string concatenation, and closes the stream by hand only on the success path, so a failed read leaves the resource open. I want the reading written in the current idiom, with the stream always closed and the parsed presets exactly as before.

Today loadFromRaw opens the raw resource, wraps it in a DataInputStream, then in an InputStreamReader and a BufferedReader. It reads in a while (true) loop that breaks on a null line and appends each line to a String with json = json + line. After the loop it calls dataInputStream.close() and then parses. The DataInputStream adds nothing, because none of its binary read methods are used; it exists only to be closed. The close sits in the straight-line path, so if readLine throws, control jumps to the catch and the stream is never closed. The concatenation also copies the whole text gathered so far on every line, which is quadratic in the number of lines of a preset file.

I want a try-with-resources block that owns the BufferedReader built directly over openRawResource, a StringBuilder for the text, and the usual while ((line = readLine()) != null) loop. Closing the BufferedReader closes the InputStreamReader and the resource stream under it, so the explicit close goes away along with the DataInputStream and the local InputStream variable. I keep the existing catch (Exception e) clause attached to the same try. A failure while closing is caught by that clause, just as a failure of the old explicit close was. I keep the InputStreamReader without an explicit charset, because adding one would change how resource bytes are decoded. That is a separate decision, not part of tidying the idiom.

What happens after the try stays as it is: the error is still printed with the same "Error: " prefix, hdrParameter is still set to null in the catch, the four index fields are still forced to -1, and the tables are still rebuilt through HdrLightHelper.interpolateCurve. The parse now runs inside the try before the reader closes, not after. That changes nothing for the result, and a parse exception still reaches the same catch. The comment about closing dataInputStream becomes false, so I rewrite it to say that the reader closes the resource stream even when reading fails. The Javadoc about joining lines with no separator stays true, because StringBuilder.append(line) joins them exactly that way. The java.io.DataInputStream and java.io.InputStream imports become unused and go.

For example, take a resource holding the two lines {"mode":1, and "strength":80}. The old loop produces the string {"mode":1,"strength":80}. The new loop appends the same two pieces and toString gives the identical text, so Gson builds a preset with mode 1 and strength 80 in both versions. A one-line file gives the same single line in both. An empty resource gives the empty string in both, and Gson returns null for it, so the later field assignment fails as it does today.

A test should load an existing preset and check that the lookup tables and scalar values come out unchanged. The check that redLut[128] is 158, blueLut[128] is 100 and mode is 1 on a known preset already pins this down and should keep passing. Whether the stream is closed on a failing read is hard to observe from a unit test, so I rely on the try-with-resources construct for that.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import com.google.gson.Gson;
@@ -95,23 +93,17 @@
      */
     public static HdrParameter loadFromRaw(Context context, int resId) {
         HdrParameter hdrParameter;
-        try {
-            // Closing dataInputStream also closes the wrapped resource stream.
-            InputStream input = context.getResources().openRawResource(resId);
-           DataInputStream dataInputStream = new DataInputStream(input);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
-            String json = "";
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                json = json + line;
+        // Closing the reader also closes the wrapped resource stream, even when reading fails.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(resId)))) {
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                json.append(line);
             }
-            dataInputStream.close();
             // Gson matches JSON keys to field names, so renaming a field without changing the
             // resource files loses that value.
-            hdrParameter = new Gson().fromJson(json, HdrParameter.class);
+            hdrParameter = new Gson().fromJson(json.toString(), HdrParameter.class);
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
             hdrParameter = null;
